Every bullet a generator produces plays the firing sound, even when several are produced at the same moment or in very quick succession, so the same sample piles up on itself. Let a generator be given a minimum time between its firing sounds. Bullets inside that time should still be created normally, only silently. Generators that ask for nothing must keep sounding on every bullet.

At present `generate` works out the bullet's corner, calls `DUtilsSfx.playSound` without any condition, and then returns `createBullet`. The only controls on the sound are `DefenderActivity.volumeSound` and `DefenderActivity.hasSound`, which are static values rather than something a generator decides for itself. A weapon that fires a spread by calling `generate` several times in a row therefore starts the same sample several times at practically one instant. That adds nothing for the player except loudness, and nothing on the generator lets the caller ask for less.

I want the limit to live in the generator, because one generator stands for one source of fire and already makes the sound call. A plain mute switch would be smaller, but the caller would then have to decide which bullet of a burst is the audible one and toggle the switch around it. A time gap covers both a spread and fast repeated fire with a single setting. I keep it out of the constructor: `DpBulletGenerator` extends this class, so a changed constructor signature would probably force an edit there. A public setter on the base class leaves existing subclasses compiling, and one that wants the limit can call it. Code that holds only the `BulletGenerator` type will probably not reach the setter, which I accept, since the choice belongs where the concrete generator is set up.

Take three calls at 0, 30 and 90 ms. Today all three play the sound. With a gap of 80 ms, the first plays, the one at 30 ms is silent, and the one at 90 ms plays again because 90 ms have passed since the last audible shot. Three calls at the same instant give three sounds today and one with that gap. With the default gap of 0, the elapsed time is never below the limit, so every call still plays, and `createBullet` receives the same arguments in every case.

A few details matter. Only an audible shot moves the remembered moment; if silent ones moved it too, steady fire every 30 ms would stay quiet after the first shot. The first shot needs its own flag, because `System.nanoTime` has an arbitrary origin and comparing it with an initial zero proves nothing. I prefer that clock to wall time, which can jump when the device clock is set. A negative gap is treated as 0. The moment is recorded even while `hasSound` is false, so turning sound on within the gap can leave one shot silent, which is harmless. The new state is not synchronised; firing probably happens on a single game thread, but that still has to be checked.

A test should pin down that the default plays on every call, that a long gap lets only the first of two immediate calls play, and that both calls still return a bullet. It should also check that a shot after the gap is audible even when silent shots came in between. The comment saying the sound plays on every call has to change, since it holds only without a gap.

@@ -25,6 +25,9 @@
     private int width ;
     private int height ;
     private float scale = 1f ;
+    private long minSoundGapNanos = 0L ;
+    private long lastSoundNanos = 0L ;
+    private boolean soundPlayed = false ;
 
     public BulletGeneratorBase(BitmapManager bmpManager, AudioManager audioManager, float scale, UpgradeProvider upgradeProvider) {
         this.scale = scale ;
@@ -76,9 +79,35 @@
         // half is 8.25, truncated to 8, so x is 292.
         float x = cx - (int) (bulletWidth * scale / 2f) ;
         float y = cy - (int) (bulletHeight * scale / 2f) ;
-        // The sound plays on every call, before the bullet object is created.
-        DUtilsSfx.playSound(audioManager.getBulletSound(), DefenderActivity.volumeSound, DefenderActivity.hasSound);
+        // The sound plays before the bullet object is created, on every call unless a minimum gap
+        // is set.
+        if (isSoundDue()) {
+            DUtilsSfx.playSound(audioManager.getBulletSound(), DefenderActivity.volumeSound, DefenderActivity.hasSound);
+        }
         return createBullet(bmpManager, x, y, scale, speed, upgradeProvider) ;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two firing sounds of this generator. Bullets
+     * generated sooner are created as usual, but silently. With 0, the default, every bullet plays
+     * the sound; negative values count as 0.
+     */
+    public void setMinSoundGap(int millis) {
+        minSoundGapNanos = Math.max(0, millis) * 1000000L ;
+    }
+
+    /**
+     * Tells whether the sound may play now and, if so, remembers the moment. Silent shots do not
+     * move that moment, so steady fast fire is still heard once per gap.
+     */
+    private boolean isSoundDue() {
+        long now = System.nanoTime() ;
+        if (soundPlayed && now - lastSoundNanos < minSoundGapNanos) {
+            return false ;
+        }
+        soundPlayed = true ;
+        lastSoundNanos = now ;
+        return true ;
+    }
+
 }
